Four values in ConfigRecord are narrower than what callers often hold: intOne, intTwo, floatOne and shortOne. Today a caller with a long or a double has to cast first, and the cast silently changes what does not fit: 40000 ends up in shortOne as -25536. Callers need a way to hand over the wider value and either have it stored faithfully or get an IllegalArgumentException naming the field and the value, with that field left untouched. Ordinary decimals such as 0.1 must stay acceptable for floatOne. The existing setters must behave as before, and records already serialized must stay readable.

The class comment says it plainly: no setter checks its argument. For most of the record that is harmless, because a String or a long goes in and comes out unchanged. It stops being harmless where the field type is narrower than the number a caller has in hand, and the field comments on floatOne and shortOne already describe the damage.

The cause is not in the setters themselves. setShortOne takes a short and assigns it, so by the time it runs the original number is gone. A caller with 40000 in an int writes a cast, the cast wraps to -25536, and the setter receives a perfectly valid short. No check inside setShortOne could ever notice, since every short is in range. The check has to see the wide value before it is narrowed.

The same holds for intOne, which has no comment about it today. A caller with 3000000000L must cast to int, and the field then holds -1294967296. intTwo shares the type and therefore the problem. So four fields are affected: the two ints, the float and the short. The long fields and doubleOne already have the widest primitive of their kind, so I leave them alone.

The obvious approach is to add overloads, or similarly named methods, directly on ConfigRecord. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that calculation. One new public method gives a different value, and a record serialized before the change then fails to load with an InvalidClassException, although not a single field has moved.

Declaring a serialVersionUID at the same time would only help if it were exactly the value derived today, which would have to be computed from the built class; a round number such as 1 would break old data just as surely. Widening the fields is out as well, because retyping one changes the serialized form. I want neither risk for a convenience around four setters.

A static nested class avoids all of this. Member classes are not an input to the derived value, and as long as the nested class touches the record only through its public setters, the compiler has no reason to generate access methods on the outer class either. So ExactSetter wraps a target record, takes wide parameters, checks them and then calls the plain setter. I put this constraint in the header comment, because otherwise someone will sooner or later move the methods onto the record for tidiness.

For the three integral fields the rule is a plain range test. A small private helper takes the field name, the value and both bounds, and throws if the value lies outside them. All three methods accept a long, which covers int callers too. With 40000 for shortOne, the present route of a cast followed by setShortOne stores -25536; through the new class the call throws IllegalArgumentException saying that shortOne must be between -32768 and 32767 but was 40000. The bounds themselves, -32768 and 32767, are accepted.

The float needs more thought. The strict rule would be that narrowing and widening again gives the same double. That refuses 16777217, which is right, since it turns into 16777216. But it also refuses 0.1, because the double nearest to 0.1 and the float nearest to 0.1 are different numbers. A setter that rejects 0.1 would be useless for ordinary decimals, and callers would go straight back to the cast.

So I accept a value on either of two grounds. The first is exact equality after widening, which covers whole numbers a float can represent and doubles that began life as floats. The second is that the decimal text of the narrowed float parses back to the very double that was passed. For 0.1 the float prints as 0.1, that parses to the same double, and the value is stored as 0.1f. For 16777217 the float prints as 1.6777216E7, neither ground holds, and the call throws.

Comparing with Double.compare instead of the equality operator settles the odd values. NaN compares equal to NaN and infinity to infinity, so both are stored, as the plain setter allows. A finite 1e39 narrows to infinity and is refused, and 1e-50 narrows to zero and is refused too. Negative zero survives, since its sign is kept by the narrowing.

One gap remains that the method cannot close. A long passed to the double parameter is widened by the language before the check runs, and beyond 2 to the 53rd that widening may already round. The method then judges the rounded number. I say so in its comment instead of adding another overload, because a long that large is an unlikely thing to aim at a float field.

Every check comes before the call to the plain setter, so a refused value leaves the field with what it had. The methods return the ExactSetter so that several values can be given in a row; if a later one in such a chain throws, the earlier ones are already stored. That matches the record, where each field is independent of the others. I choose IllegalArgumentException because the argument is what is wrong, and the message carries the field name so that a failure in a chain can be placed.

Some comments have to move along. The class comment's claim that no setter checks its argument would now be misleading next to a class whose methods do exactly that, so it has to separate the plain setters from the checked ones. The notes on floatOne and shortOne should point to the alternative, the note on setShortOne likewise, and intOne deserves the same warning the other two already have. The plain setters keep their bodies, so code that calls them gets what it gets now.

Tests should pin the edges: -32768 and 32767 accepted for shortOne, 32768 and -32769 refused, and the equivalent pairs for both ints. For floatOne they should accept 0.1, 16777216 and NaN, and refuse 16777217 and 1e39. Each refusal should also assert that the earlier value is still in the field. The most valuable one compares the value ObjectStreamClass reports for ConfigRecord with the one from before this work, because that is what keeps saved records loading.

@@ -4,20 +4,32 @@
  * them. A new instance has every String null and every number zero until a setter runs. The class
  * implements Serializable and no field is transient, so Java serialization writes all twenty
  * fields, and renaming, retyping or removing one changes the serialized form.
+ *
+ * No serialVersionUID is declared, so Java derives one, and the non-private methods of the class
+ * count towards it: adding one to ConfigRecord makes records serialized earlier unreadable. The
+ * range-checked way to fill the narrow fields therefore lives in the nested class ExactSetter,
+ * which does not count.
  */
 package com.smart.oem.client.author;
 
 import java.io.Serializable;
 
 /**
- * No setter checks its argument or touches another field, so setters may be called in any order
- * and a field set twice keeps the last value.
+ * No setter of the record itself checks its argument or touches another field, so setters may be
+ * called in any order and a field set twice keeps the last value. Callers whose numbers are wider
+ * than intOne, intTwo, floatOne or shortOne can go through {@link ExactSetter}, which refuses
+ * what does not fit.
  */
 public class ConfigRecord implements Serializable {
     private String textOne;
     private String textTwo;
     private long integerOne;
     private String textThree;
+    /**
+     * Callers holding a long must cast to int for setIntOne, and values outside -2147483648 to
+     * 2147483647 wrap, so (int) 3000000000L is stored as -1294967296. The same holds for intTwo.
+     * ExactSetter takes the long itself and refuses such a value.
+     */
     private int intOne;
     private long integerTwo;
     private long integerThree;
@@ -31,7 +43,7 @@
     private long integerSeven;
     /**
      * A float keeps about seven significant digits, so storing 16777217 through setFloatOne reads
-     * back as 16777216.
+     * back as 16777216. ExactSetter takes a double and refuses such a value.
      */
     private float floatOne;
     private long integerEight;
@@ -39,7 +51,8 @@
     private String textSeven;
     /**
      * Callers holding an int must cast to short for setShortOne, and values outside -32768 to
-     * 32767 wrap, so (short) 40000 is stored as -25536.
+     * 32767 wrap, so (short) 40000 is stored as -25536. ExactSetter takes the uncast number and
+     * refuses such a value.
      */
     private short shortOne;
 
@@ -204,10 +217,72 @@
     }
 
     /**
-     * Like every setter here it only assigns, with no range check beyond what the short type
-     * itself enforces.
+     * Like every setter of the record it only assigns, with no range check beyond what the short
+     * type itself enforces. A check on the uncast number is in ExactSetter.
      */
     public void setShortOne(short shortOne) {
         this.shortOne = shortOne;
     }
+
+    /**
+     * Fills the fields of a record that are narrower than long or double from uncast values. Each
+     * method either stores the value or throws IllegalArgumentException and leaves the field as
+     * it was. Values stored by earlier calls stay stored.
+     *
+     * It uses only the public setters of the record, so ConfigRecord gains no member that would
+     * alter its derived serialVersionUID.
+     */
+    public static class ExactSetter {
+        private final ConfigRecord target;
+
+        public ExactSetter(ConfigRecord target) {
+            this.target = target;
+        }
+
+        public ExactSetter setIntOne(long value) {
+            requireRange("intOne", value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            target.setIntOne((int) value);
+            return this;
+        }
+
+        public ExactSetter setIntTwo(long value) {
+            requireRange("intTwo", value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            target.setIntTwo((int) value);
+            return this;
+        }
+
+        /**
+         * Accepts a value that a float holds exactly, and also one whose decimal form survives
+         * the narrowing: 0.1 is stored as 0.1f, while 16777217 and 1e39 are refused. NaN and the
+         * infinities are stored as they are.
+         *
+         * A long argument beyond 2 to the 53rd may already be rounded when it is widened to the
+         * double parameter, and that rounding is not noticed here.
+         */
+        public ExactSetter setFloatOne(double value) {
+            float narrowed = (float) value;
+            boolean sameNumber = Double.compare(narrowed, value) == 0;
+            boolean sameDecimal =
+                    Double.compare(Double.parseDouble(Float.toString(narrowed)), value) == 0;
+            if (!sameNumber && !sameDecimal) {
+                throw new IllegalArgumentException(
+                        "floatOne cannot hold " + value + ", it would become " + narrowed);
+            }
+            target.setFloatOne(narrowed);
+            return this;
+        }
+
+        public ExactSetter setShortOne(long value) {
+            requireRange("shortOne", value, Short.MIN_VALUE, Short.MAX_VALUE);
+            target.setShortOne((short) value);
+            return this;
+        }
+
+        private static void requireRange(String field, long value, long min, long max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        field + " must be between " + min + " and " + max + " but was " + value);
+            }
+        }
+    }
 }
